When two services fail within the same minute and are both set to start again later, only one retry survives if their intents differ only in extras. The service then starts with the extras of the first failure, so the work described by the second is silently never retried. Every failed start that carries different extras should get its own retry a minute after its failure, with exactly the extras it was given. Setting the same service with the same extras again should still leave a single retry, at the latest time.

startServiceLater asks for a PendingIntent with request code 0 and no flags, then hands it to alarmManager.set with a trigger time one RETRY_DELAY from now. Both halves have an identity rule that matters here. The platform decides whether two pending intents are the same by the request code and by Intent.filterEquals, which looks at the component, action, data, type and categories. Extras play no part in that comparison.

So two intents for the same service that differ only in extras count as one. With flags at 0, getService returns the PendingIntent that already exists and leaves its stored extras untouched. The set call then sees an alarm for an equal PendingIntent and replaces it. The result is one alarm, at the later time, carrying the earlier extras. The existing comment describes the replacement as if only the retry time were at stake, and it misses that the data of the second call is dropped.

Take an intent for one service with a single int extra, id = 7, set at elapsed time 100,000, and the same intent with id = 8 set at 110,000. Today the first call holds an alarm for 160,000 with id 7. The second call gets that same PendingIntent back and moves the alarm to 170,000, still with id 7. The service starts once, for 7, ten seconds later than it should, and 8 never comes back.

VehicleInformationSaveService is a caller of this helper, and it passes an intent for a save that did not go through. I infer that its extras probably say what is to be saved, which is exactly the case where the extras are the only difference. Losing one there means a save that is never attempted again, with no error anywhere, so this is worth fixing in the helper and not leaving to each caller.

The obvious small change is FLAG_UPDATE_CURRENT alone. That only turns the loss around: the second call would overwrite the stored extras, the alarm would fire for 8, and 7 would vanish. FLAG_CANCEL_CURRENT has the same outcome by another route. Neither gives two retries, because there is still only one identity to hang an alarm on.

The identity itself has to differ, and the request code is the part made for that. A static counter is tempting, since this class already keeps static state, but alarms live in the system and outlast the process. After a restart the counter would begin again and could hand out a number that a waiting retry already uses. It would also give the same service with the same extras a second alarm, where today the later call replaces the earlier one. Writing the extras into the intent's data would separate them too, but the service would then receive an intent that its caller did not build.

I therefore derive the request code from the contents of the extras. Each key and value pair becomes one number through Arrays.deepHashCode, the numbers are sorted, and Arrays.hashCode folds them into the code. Sorting the numbers makes the order in which a Bundle lists its keys irrelevant, and it copes with a null key, which sorting the keys themselves would not. Strings and boxed numbers hash by content, so the code is the same in a later process.

For the example, "id" hashes to 3355, so the pair with 7 gives 104,973 and the pair with 8 gives 104,974. Folded, the request codes are 105,004 and 105,005. The two calls now hold two pending intents and two alarms, at 160,000 with id 7 and at 170,000 with id 8. If id 7 is set again at 120,000, the code is 105,004 once more, and its alarm moves to 180,000 without a second one appearing.

An intent with no extras, or with an empty Bundle, has nothing to tell it apart, so it keeps request code 0. For those the identity is what it is now, and a repeat still replaces the earlier alarm. A nested Bundle needs its own step, because Bundle does not define hashCode by content; I run the same calculation on it and use the resulting number as the value. Arrays, including primitive ones, are already read by content in deepHashCode.

Some values hash by object and not by content, such as a Parcelable class that does not define hashCode, or an enum seen from another process. For those, two equal sets of extras can get different codes, and a repeat would add an alarm where it could have replaced one. That errs on the safe side: the worst case is an extra start of the service, not a lost one.

A 32-bit number can also collide, and two different sets of extras with the same code would share one alarm again. I accept that, since it needs both retries waiting together and a chance match. I do pass FLAG_UPDATE_CURRENT, so that in such a case the newest extras go with the newest time, and the alarm does not pair a fresh time with old data. When the contents are equal the flag makes no practical difference.

The signature of startServiceLater stays as it is, along with the clock, the delay and the use of set, so callers need no change. What they can notice is that several alarms may now wait at once. The comments that describe the single alarm have to change with the behaviour, and the notes on RETRY_DELAY and alarmManager should state the rule, because other code reads both. The code that goes through the scheduled alarms in BackendTestRunner probably handles more than one, as it already loops, but that should be checked.

A test should set two intents for one service with different extras and expect two scheduled alarms, each holding the extras it was given. It should then repeat one of them and expect the count to stay at two with the later time on that one. I would add the same extras put in a different order, a pair that differs only inside a nested Bundle, and an intent without extras set twice, which must leave one alarm.

@@ -5,7 +5,8 @@
  * starts the upload queue manager and boots the photo detail map. The static helpers below
  * therefore work only after onCreate has run. The inspection type chooses which flag column the
  * menu and section helpers filter on, so changing it changes what getMenuItems and getSections
- * return.
+ * return. Services set to start again later are told apart by their extras as well as by their
+ * intent, so retries for different work wait side by side.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -28,6 +30,7 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.Utils.UploadQueueManager;
 import ca.galtevia.rapidrecon.vehicleappraisal.Utils.UploadQueuePostProcess;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
 
     /**
      * One minute in milliseconds: 60,000. A failed call or upload is tried again after this long.
+     * Services with different extras each wait this long on their own; setting the same service
+     * with the same extras again starts its wait anew.
      */
     public static final long RETRY_DELAY = 1000 * 60;
 
@@ -64,6 +69,11 @@
     public static SparseArray<UploadStatus> queueProcessed = new SparseArray<>();
     public static boolean isQueueProcessing = false;
     public static UploadQueuePostProcess uploadQueuePostProcess;
+
+    /**
+     * Set in onCreate. startServiceLater keeps one alarm here for each service and set of extras,
+     * so several retries may be waiting at the same time.
+     */
     public static AlarmManager alarmManager;
 
     @Override
@@ -84,13 +94,22 @@
 
     /**
      * Has the alarm manager start the service that the intent names a minute from now, so a
-     * failed upload is tried again later and not at once.
+     * failed upload is tried again later and not at once. Intents with different extras each get
+     * their own start; the same intent with the same extras only moves its start to the new time.
      */
     public static void startServiceLater(Intent service) {
-        // ELAPSED_REALTIME counts from boot and does not wake the device. With request code 0 and
-        // no flags, an equal intent yields the same PendingIntent, and set replaces the alarm
-        // already held for it, so only the latest retry time stays.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY, PendingIntent.getService(context, 0, service, 0));
+        // The platform leaves extras out when it compares pending intents, so their contents go
+        // into the request code. Without that, a second retry would take over the alarm of the
+        // first and still carry the first one's extras.
+        int requestCode = extrasCode(service.getExtras());
+
+        // Should two sets of extras ever share a code, the update flag keeps the newest extras
+        // together with the newest time.
+        PendingIntent retry = PendingIntent.getService(context, requestCode, service, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // ELAPSED_REALTIME counts from boot and does not wake the device. set replaces the alarm
+        // already held for an equal PendingIntent, so only the latest time stays for each retry.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY, retry);
     }
 
     /**
@@ -122,4 +141,38 @@
             getSections(menu.getId());
         }
     }
+
+    /**
+     * A number for the contents of the extras, 0 when there are none. It does not depend on the
+     * order of the keys, and for strings and numbers it is the same in every process, which
+     * matters because alarms outlive the process that set them.
+     */
+    private static int extrasCode(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+
+        int[] codes = new int[extras.size()];
+        int index = 0;
+        for (String key : extras.keySet()) {
+            codes[index++] = extraCode(key, extras.get(key));
+        }
+
+        // A bundle promises no key order, so the codes are sorted before they are combined.
+        Arrays.sort(codes);
+        return Arrays.hashCode(codes);
+    }
+
+    /**
+     * A number for one extra, made from its key and its value.
+     */
+    private static int extraCode(String key, Object value) {
+        Object content = value;
+        if (value instanceof Bundle) {
+            // A bundle has no content based hashCode of its own.
+            content = extrasCode((Bundle) value);
+        }
+        // deepHashCode also reads arrays by their contents.
+        return Arrays.deepHashCode(new Object[]{key, content});
+    }
 }
